On newer Android versions the notification text color lookup often finds nothing. The blank notification it builds may carry no content layout, so the helper stores and returns 0. Callers such as the custom notification factory then have no usable text color, and every later call rebuilds the notification for the same empty result. The lookup should still reach the system's notification template when the built notification lacks one. If no layout yields a color, it should fall back to the platform's notification title styling. It should return 0 only when none of these sources gives a color.

Today `getNotificationTextColor` returns a nonzero cached value at once. Otherwise it builds a blank notification through `NotificationCompat.Builder`, takes `notification.contentView`, inflates that layout and reads the color of the framework "title" view. If there is no title view, it uses `findTextColor`, a breadth-first scan. When the notification or its `contentView` is null, it stores 0 through `MmkvPrefs.setNotificationTitleColor` and returns 0.

That null branch is the weak spot. The platform documents that, from N on, `contentView` on a built notification may be null. The framework creates the RemoteViews only when the notification is displayed. So on an N-or-later device the helper very likely always takes the null path. It returns 0, and the factory that colors custom notification text gets nothing to work with. Because 0 doubles as "not known", the cache never settles. Each call builds a notification again and gets the same 0.

The code already points at the remedy for the missing layout. From N on, `Notification.Builder.recoverBuilder(context, notification)` rebuilds a platform builder from a finished notification. Its `createContentView()` returns the standard template RemoteViews that the system would show. Those RemoteViews have a layout id just like `contentView` did, so the rest of the pipeline stays the same: inflate, find "title", fall back to the scan. I only reach for the recovered builder when `contentView` is null and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions, and wherever `contentView` is filled in, the layout is obtained exactly as before.

Reading the real template is still not guaranteed. `createContentView()` could hand back null, or the inflated layout could hold no colored text. For that case I add a second source: the text color of the platform's notification title text appearance. I read it with `context.obtainStyledAttributes(styleRes, new int[] {android.R.attr.textColor})` and `getColor(0, 0)`, and recycle the `TypedArray` in a `finally`. The style is `TextAppearance_Material_Notification_Title` from Lollipop on and `TextAppearance_StatusBar_EventContent_Title` before it. Both exist in `android.R.style`. The version check keeps the Material one off older devices. `getColor` returns the default color of a color state list, which is what a plain TextView using that appearance would show. This is a fallback only. The inflated layout stays first because it reflects what the system actually draws.

I considered dropping the inflation and using only the text appearance. That would be simpler, but it would change the result on every device where inflation works today. A stored value that callers are used to could shift. Keeping inflation first means that where the current code already finds a color, it finds the same color.

To keep the method readable, I split the layout work into a private `findContentViewTextColor(Context)`. It returns 0 whenever it cannot produce a color. The public method then has a simple order: check the cache, try the layout, try the text appearance, store whatever came out, return it. The store now happens in one place, after both sources, instead of separately on each of the three old return paths. The "Zero doubles as not known" comment stays true: a final 0 is still stored and still does not short-circuit the next call. The header comment at the top describes the lookup, so I extend it to mention the recovered template and the text appearance fallback.

Two smaller cases inside the layout lookup change because the fallback chain makes them matter. The old check was `titleViewId >= 0`. `getIdentifier` yields 0, never a negative, when the name is missing, so the `return 0` after that block could not be reached. With an id of 0, the old code asked `findViewById(0)`, which probably finds nothing, and then ran the scan. I now test `titleViewId != 0` and go straight to the scan otherwise. For any id `getIdentifier` can return, that is the same outcome, and the dead branch goes away.

The second case is a title view that exists but reports color 0. The old code returned and cached that 0 right away. The new code treats a zero title color as unusable and moves on to the scan, and then to the text appearance. I also fetch the title as a `View` and check `instanceof TextView` before casting. If some template's "title" is not a TextView, the lookup then goes to the scan instead of throwing a ClassCastException. The "need search" marker and the explanation of why the scan runs stay next to the scan call.

Here is one example. On an N-or-later device, the notification the app builds has `contentView` null. Under the present lines, the helper calls `MmkvPrefs.setNotificationTitleColor(context, 0)` and returns 0, and the same happens on every call. Under the new lines, the recovered builder supplies the template RemoteViews. Its layout is inflated and the framework "title" TextView is found. Its `getCurrentTextColor()` is returned and stored, and the next call returns it from the cache.

A second example: the inflated layout's title TextView reports 0, and a TextView deeper in the tree reports some nonzero color. Today the helper returns 0. With the change, `findTextColor` runs and returns that deeper color. If the tree held no colored text at all, the title text appearance color would be returned instead. 0 comes back only if that style also defines no color.

The other files need no change. `CustomNotificationFactory` still calls `getNotificationTextColor(context)` and still gets an int. It now gets a nonzero color in cases where it used to get 0. The stored format in `MmkvPrefs` is untouched: the same getter and setter with a single int. Values already stored as nonzero keep being returned without any lookup. `openNotificationTarget` and `findTextColor` are not affected. The new imports are `TypedArray`, `Build`, `View` and `RemoteViews`, all platform classes.

A test should pin down these cases. With a mocked or stubbed notification whose `contentView` is null on API 24 or later, the result comes from the recovered template's title. When the title color is 0, the scan result wins. When the layout yields nothing, the text appearance color is returned and stored. On a pre-N configuration where `contentView` is present, the result must match what the current lines give. A nonzero cached value must still be returned without any notification being built.

@@ -1,8 +1,10 @@
 /*
  * Works out the text color the system uses in notifications, caches it through MmkvPrefs, and
  * opens whatever a tapped notification points to. The color lookup trusts a nonzero cached value.
- * Otherwise it builds a blank notification, inflates its content layout and reads the color of the
- * framework's title view, falling back to a breadth-first scan for any colored TextView. The
+ * Otherwise it builds a blank notification, obtains its content layout (asking the platform
+ * builder for it where the built notification carries none), inflates it and reads the color of
+ * the framework's title view, falling back to a breadth-first scan for any colored TextView and
+ * then to the platform's notification title text appearance. The
  * opener turns an allcricket link into a VIEW intent, or else starts the splash activity.
  */
 package com.quaderel.news.managers;
@@ -11,11 +13,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.quaderel.news.util.ActivityClassLoader;
@@ -32,37 +38,73 @@
             return notificationTextColor;
         }
 
+        // The content layout is read when one can be had; otherwise the platform's title text
+        // appearance is asked. Whatever comes out, 0 included, is cached.
+        notificationTextColor = findContentViewTextColor(context);
+        if (notificationTextColor == 0) {
+            notificationTextColor = findTextAppearanceColor(context);
+        }
+        MmkvPrefs.setNotificationTitleColor(context, notificationTextColor);
+        return notificationTextColor;
+    }
+
+    /**
+     * Inflates the content layout of a blank notification and reads the color of the framework's
+     * title view, falling back to {@link #findTextColor}. Yields 0 when no content layout can be
+     * had or no colored text is found.
+     */
+    private static int findContentViewTextColor(Context context) {
         // The notification is built only to reach its content layout and is never shown.
         Notification notification =
                 new NotificationCompat.Builder(context).build();
-        if (notification == null || notification.contentView == null) {
-            MmkvPrefs.setNotificationTitleColor(context, 0);
+        if (notification == null) {
             return 0;
         }
 
-        int layoutId = notification.contentView.getLayoutId();
+        RemoteViews contentView = notification.contentView;
+        if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N on, build() may leave contentView unset; the platform builder can still
+            // produce the standard template the system would show.
+            contentView = Notification.Builder.recoverBuilder(context, notification)
+                    .createContentView();
+        }
+        if (contentView == null) {
+            return 0;
+        }
+
+        int layoutId = contentView.getLayoutId();
         ViewGroup viewGroup = (ViewGroup)LayoutInflater.from(context).
                 inflate(layoutId, null, false);
         // getIdentifier resolves the framework "title" id by name, and yields 0 when no such name
-        // exists.
+        // exists, in which case only the search below is left.
         int titleViewId = context.getResources().getIdentifier("title", "id", "android");
-        if (titleViewId >= 0) {
-            // When this layout has no title view, the search below takes any TextView's color
-            // instead, and that result is cached too.
-            if (viewGroup.findViewById(titleViewId) != null) {
-                TextView title = ((TextView)viewGroup.findViewById(titleViewId));
-                notificationTextColor = title.getCurrentTextColor();
-                MmkvPrefs.setNotificationTitleColor(context, notificationTextColor);
-                return notificationTextColor;
+        if (titleViewId != 0) {
+            View title = viewGroup.findViewById(titleViewId);
+            if (title instanceof TextView && ((TextView)title).getCurrentTextColor() != 0) {
+                return ((TextView)title).getCurrentTextColor();
             }
-
-            //need search
-            notificationTextColor = findTextColor(viewGroup);
-            MmkvPrefs.setNotificationTitleColor(context, notificationTextColor);
-            return notificationTextColor;
         }
 
-        return 0;
+        // When this layout has no usable title view, the search takes any TextView's color.
+        //need search
+        return findTextColor(viewGroup);
+    }
+
+    /**
+     * Reads the text color of the platform's notification title text appearance, resolved
+     * against the context's theme, or 0 when the style defines none.
+     */
+    private static int findTextAppearanceColor(Context context) {
+        int styleRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.style.TextAppearance_Material_Notification_Title
+                : android.R.style.TextAppearance_StatusBar_EventContent_Title;
+        TypedArray attributes = context.obtainStyledAttributes(styleRes,
+                new int[] {android.R.attr.textColor});
+        try {
+            return attributes.getColor(0, 0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
